A selected app icon is marked only by a small badge in the top-right corner of its tile. In a set of colourful icons that badge is easy to miss, and the tinted square itself looks the same whether the entry is selected or not. Please also outline the icon of the selected entry in the theme's selection colour. The outline should fade in and out together with the badge, and it must not change the size or position of the tinted square or the tile. Unselected tiles should look exactly as they do today.

The Image that draws the icon has a fixed look: 96dp size, 8dp padding, then a background in the entry's tint. None of these modifiers reads isSelected. The only thing that reacts to appIcon.isSelected is the AnimatedVisibility around the badge, whose slot is 24dp and whose circle is 16dp after the 4dp padding. On a strongly tinted icon such a small mark carries little weight, so the selected tile differs from its neighbours in one corner only.

The 8dp margin between the edge of the 96dp image and the tinted square is empty, which makes it the natural place for an outline. I split that padding into two halves of 4dp and put a 2dp border between them. The total inset stays 8dp on each side, so the tinted square is 96 minus 16, which is 80dp, both now and afterwards. The ring's outer edge measures 88dp, its inner edge 84dp, and 2dp of free space remain between the ring and the square on every side.

Putting the border directly on the tinted square would take fewer modifiers, but the line would then cover part of the tint and touch it, and a selection colour close to the tint would disappear. Making the image larger for selected entries would shift the label and the neighbouring tiles. Using the existing margin avoids both problems, and because the size modifier is still the first one, the image asks for the same 96dp in either state.

For the transition I animate the opacity of the ring and not its width. A width that runs down to zero is a trap in Compose, because a border of 0dp is Dp.Hairline and still draws a one-pixel line, so unselected tiles would keep a faint frame. With animateFloatAsState the target is 1f for a selected entry and 0f for an unselected one, and at 0f the border is fully transparent. I multiply the fraction by selectionColor.alpha instead of replacing the alpha, so a theme that uses a translucent selection colour keeps its translucency.

Two entries show the difference. For one with isSelected false, the margin is empty today; with the ring at fraction 0f its alpha is 0, so the margin still looks empty. For one with isSelected true, today's margin is just as empty apart from the badge. Under the new code the fraction is 1f, and a selection colour with alpha 0.8 gives a ring with alpha 0.8, drawn from 4dp to 6dp inside the edge of the image.

The ring and the badge should move as one. fadeIn() and fadeOut() without arguments use a medium-low stiffness spring, whereas animateFloatAsState defaults to a stiffer one, so with defaults the ring would finish first. I therefore create one fadeSpec with Spring.StiffnessMediumLow and pass it to all three animations. The badge keeps the speed it has now, and the timing can no longer drift apart if someone tunes only one of them. Both also start in their final state on the first composition, so a tile that appears already selected does not animate in.

The badge circle takes its colour from AppTheme.colors.content().selection().background(). I read that colour once into selectionColor and use it for both the ring and the circle, so the two always match. The badge comes after the Image in the Box and is drawn above it, so it covers the ring's top-right corner where they overlap. The tile still holds no selection of its own: the ring follows the entry passed in, and the header comment should mention it beside the badge.

A screenshot test is the most useful check here. It should pin that an unselected tile matches its present image, that a selected one shows the ring with a gap to the square, and that both have the same measured size. With a paused test clock, a switch of isSelected should also show the ring and the badge partly faded at the same moment. What remains to be checked by eye is the contrast of the selection colour against the screen's background in the light and dark themes, since the ring now sits directly on that background.

@@ -2,17 +2,22 @@
  * Draws one selectable app-icon tile: a tinted square holding the white foreground image, a
  * selection badge that fades in the top-right corner, and the icon's name below it. The whole tile
  * is clipped to the item shape, and a click anywhere on it passes the entry back through
- * onAppIconSelected. The badge is shown only while the entry's isSelected is true. The tile keeps
- * no state, so the selection changes only when the caller passes in entries with new isSelected
- * values.
+ * onAppIconSelected. The badge is shown only while the entry's isSelected is true, and so is a
+ * ring around the tinted square, which fades together with the badge. The tile keeps no selection
+ * state of its own, so the selection changes only when the caller passes in entries with new
+ * isSelected values.
  */
 package profile.appearance.composable
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,16 +60,33 @@
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
-            // The modifier order matters here: size 96dp, then 8dp padding, then the background.
-            // This makes the tinted shape an 80dp square with an 8dp margin around it. The
-            // foreground is drawn inside that square, and the white color filter turns it white
-            // over the tint set by the entry's configuration.
+            // The ring and the badge share one color and one animation spec, so that they match
+            // and fade at the same speed.
+            val selectionColor = AppTheme.colors.content().selection().background()
+            val fadeSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
+            // The ring fades by its alpha and not by its width, because a 0dp border is still
+            // drawn as a hairline.
+            val ringAlpha = animateFloatAsState(
+                targetValue = if (appIcon.isSelected) 1f else 0f,
+                animationSpec = fadeSpec,
+            )
+            // The modifier order matters here: size 96dp, then 4dp padding, the selection ring,
+            // another 4dp padding, and then the background. This makes the tinted shape an 80dp
+            // square with an 8dp margin around it, and the 2dp ring lies inside that margin with a
+            // 2dp gap to the square. The foreground is drawn inside the square, and the white color
+            // filter turns it white over the tint set by the entry's configuration.
             Image(
                 painter = painterResource(id = DrawableIds.appIconForeground),
                 contentDescription = null,
                 modifier = Modifier
                     .size(size = 96.dp)
-                    .padding(all = 8.dp)
+                    .padding(all = 4.dp)
+                    .border(
+                        width = 2.dp,
+                        color = selectionColor.copy(alpha = selectionColor.alpha * ringAlpha.value),
+                        shape = AppTheme.shapes.item(),
+                    )
+                    .padding(all = 4.dp)
                     .background(
                         color = appIcon.appIconConfiguration.iconTint(),
                         shape = AppTheme.shapes.item(),
@@ -76,8 +98,8 @@
             androidx.compose.animation.AnimatedVisibility(
                 visible = appIcon.isSelected,
                 modifier = Modifier.align(Alignment.TopEnd),
-                enter = fadeIn(),
-                exit = fadeOut(),
+                enter = fadeIn(animationSpec = fadeSpec),
+                exit = fadeOut(animationSpec = fadeSpec),
             ) {
                 // The 4dp padding inside the 24dp size shrinks the circle to 16dp, centred in the
                 // badge slot.
@@ -86,7 +108,7 @@
                         .size(size = 24.dp)
                         .padding(all = 4.dp)
                         .background(
-                            color = AppTheme.colors.content().selection().background(),
+                            color = selectionColor,
                             shape = CircleShape,
                         ),
                 )
